The block conversion in the ritual scar's column pass is one long if/else chain of a dozen branches. Each branch repeats the same state check and the same block-set call with flag 3, which makes the actual mapping from source blocks to corrupted blocks hard to read, review or extend. The vegetation branch also checks whether a replacement can survive even though both outcomes place the same state. I want the conversions expressed as a single ordered mapping that reads at a glance. Every block must end up exactly as it does today, including which branch wins when a block fits more than one.

Today `corruptColumn` walks down from just below the surface height, at most 40 blocks, and for every position runs a chain of `if`/`else if` branches. Each branch tests the state with `m_60713_` against one or more blocks, or with `m_204336_` against a tag, and then calls `level.m_7731_(pos, X.m_49966_(), 3)` for some target block `X`. The last branch is different: for the `f_13041_` tag and four extra blocks it rolls `m_188503_(6)`, places `f_50070_` when the roll is zero and that state can survive there, and otherwise falls back.

The weakness is plain from the shape of the code. The logic is really a table of "these sources become that block", but it is spelled out as about forty lines of nearly identical control flow. Adding or moving a conversion means copying a branch and hoping the block-set line was copied correctly. The mapping cannot be scanned as a mapping. Two branches, for `f_50069_` and for `f_50652_`, both produce `f_50730_`, and they sit far apart with other branches in between.

The vegetation branch has its own redundancy. It names a local `deadBush` that holds `Blocks.f_50016_.m_49966_()`. It then checks `deadBush.m_60710_(level, pos)` and, if that fails, places `Blocks.f_50016_.m_49966_()` anyway. Both arms place the same state, so the survival check cannot change the outcome. The comment above it describes three outcomes when there are really two.

My plan is an ordered list of rules. Each rule pairs a `Predicate<BlockState>` with the `Block` to place, and the first matching rule wins. Two small factory helpers build the predicates: `blocks(Block...)`, which is true when the state is any of the given blocks, and `tag(TagKey<Block>)`. They combine with `Predicate.or` for the branch that mixes two tags with three blocks. The column loop then asks one method for the replacement state, gets null when nothing matches, and places the result once with flag 3. That leaves a single call site for the block set.

I considered a `Map<Block, Block>` keyed by the source block, since most branches are exact matches. It does not fit the whole chain. The second branch and the burn branch test tags, and a plain map loses the ordering between tag tests and exact tests. The exact-match sources are all different from one another, so their relative order never matters. Whether any of them also carries the `f_13106_` or `f_13035_` tag, though, is up to tag data, not this code. The original chain checks that tag branch before every later exact branch, and an ordered list keeps that precedence without me having to reason about tag contents. The list is slightly slower than a hash lookup for the last rules, but at eight columns per tick and at most 40 blocks each, a dozen cheap predicate calls per block is negligible.

Because exact matches are disjoint, I can merge `f_50069_` and `f_50652_` into one rule targeting `f_50730_`. Every rule between them in the old order is an exact-match rule, so no tag test is reordered past them. The water rule stays first and the log/leaf tag rule stays second, exactly as in the chain.

The burn case stays separate instead of becoming a rule, because its result depends on randomness and on `m_60710_` at the position, not on the state alone. It is checked only after no rule matched, which matches its place as the final `else if`. Inside it I keep the exact call order. `m_188503_(6)` is always drawn first, and `fire.m_60710_` is evaluated only when the roll is zero, thanks to `&&`. So the random sequence the level consumes is unchanged. The fallback collapses to returning `Blocks.f_50016_.m_49966_()` directly, since the old survival check could only choose between that same state and itself. I also rewrite the comment so it describes the two real outcomes.

Where the rules live needs some care. This class is an event-bus subscriber and is probably initialised early, when the subscriber is registered. Building a table of `Blocks` constants and `BlockTags` in its static initialiser would tie class loading to those constants being ready. To avoid that question, I put `RULES` and `BURNABLE` as static fields on the small nested rule class. A nested class is initialised only on first use, which here is the first column a wave corrupts, well after the world is running. Constructing instances of that class from its own static initialiser is fine in the same thread.

Consider two examples. A position holding `f_50069_`: under the current lines, the first three branches fail, the fourth matches, and `m_7731_` places `f_50730_` with flag 3. Under the new lines, the water rule, the log/leaf rule and the grass group do not match. The merged rule for `f_50069_` and `f_50652_` does, so the method returns `f_50730_.m_49966_()` and the loop places it with flag 3, which is the same result.

Now a position holding `f_50034_` where the random draw returns 3. Today the fire condition fails on the roll, the `deadBush` survival check either passes or fails, and either way `f_50016_.m_49966_()` is placed. With the new lines no rule in the list matches, `BURNABLE` does, the roll is not zero, and `f_50016_.m_49966_()` is returned and placed. When the roll is 0 and fire can survive, both versions place `f_50070_`. When the roll is 0 and fire cannot survive, both place `f_50016_`.

Several edge cases need checking. A block that matches nothing, such as anything outside every rule and outside `BURNABLE`, must stay untouched. The new method returns null, and the loop skips the set just as the old chain fell through with no branch taken. The scan bounds, `top - 1` down to `Math.max(level.m_141937_(), top - 40)`, are not touched, and neither is the trailing `changeBiomeColumn` call, so biome conversion and the chunk packet behave as before. The `begin` method's own clearing of `CIRCLE_BLOCKS` is a separate concern and stays as it is. Nothing in the saved data changes: `Wave`, `OFFSETS` and the `ScarData` format are untouched, so running waves resume at the same indices.

Besides the rewritten loop body, the change needs a few supporting pieces. I need a new `java.util.function.Predicate` import. The replacement lookup and the two predicate factories go between `corruptColumn` and `changeBiomeColumn`. The nested rule class, holding the ordered table and the burnable predicate, goes next to `Wave`. `Block`, `TagKey` and `BlockTags` are already imported. The public entry points `begin` and `tick` keep their signatures, so the ritual event handler's call to `RitualScar.begin(level, center)` is unaffected.

A test should pin the mapping down block by block. For each source block in the old chain, the resulting block must be the same target. A state carrying both a log/leaf tag and a later exact-match identity should still get `f_50083_`. An unlisted block should stay unchanged. For the burn path, a seeded random should show that the number of draws per burnable block is still exactly one, and that fire appears only on a zero roll where it can survive, with `f_50016_` everywhere else.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -140,51 +141,40 @@
         for (int y = top - 1; y >= Math.max(level.m_141937_(), top - 40); y--) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.m_8055_(pos);
-            // Blocks matching no branch are left as they are.
-            if (state.m_60713_(Blocks.f_49990_)) {
-                level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-            } else if (state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_)
-                    || state.m_60713_(Blocks.f_50180_) || state.m_60713_(Blocks.f_50182_) || state.m_60713_(Blocks.f_50181_)) {
-                level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50195_)
-                    || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_)
-                    || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152544_)) {
-                level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50069_)) {
-                level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50334_) || state.m_60713_(Blocks.f_50228_)
-                    || state.m_60713_(Blocks.f_50122_) || state.m_60713_(Blocks.f_50129_)) {
-                level.m_7731_(pos, Blocks.f_50137_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50062_)) {
-                level.m_7731_(pos, Blocks.f_50136_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50652_)) {
-                level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50079_)) {
-                level.m_7731_(pos, Blocks.f_50706_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50076_)) {
-                level.m_7731_(pos, Blocks.f_50197_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_50470_)) {
-                level.m_7731_(pos, Blocks.f_152597_.m_49966_(), 3);
-            } else if (state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_49992_)
-                    || state.m_60713_(Blocks.f_50093_)) {
-                level.m_7731_(pos, Blocks.f_50135_.m_49966_(), 3);
-            } else if (state.m_204336_(BlockTags.f_13041_) || state.m_60713_(Blocks.f_50034_)
-                    || state.m_60713_(Blocks.f_50359_) || state.m_60713_(Blocks.f_50035_)
-                    || state.m_60713_(Blocks.f_50360_)) {
-                BlockState fire = Blocks.f_50070_.m_49966_();
-                BlockState deadBush = Blocks.f_50016_.m_49966_();
-                // One in six becomes fire where it can survive; otherwise the second state if it
-                // can survive, else the last fallback.
-                if (level.f_46441_.m_188503_(6) == 0 && fire.m_60710_(level, pos)) {
-                    level.m_7731_(pos, fire, 3);
-                } else if (deadBush.m_60710_(level, pos)) {
-                    level.m_7731_(pos, deadBush, 3);
-                } else {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+            BlockState replacement = corruptionOf(level, pos, state);
+            // Blocks matching no rule are left as they are.
+            if (replacement != null) {
+                level.m_7731_(pos, replacement, 3);
             }
         }
         changeBiomeColumn(level, x, z, changedBiomes);
+    }
+
+    /**
+     * Returns the state a scanned block turns into, or null when it stays as it is.
+     */
+    private static BlockState corruptionOf(ServerLevel level, BlockPos pos, BlockState state) {
+        for (Corruption corruption : Corruption.RULES) {
+            if (corruption.matches.test(state)) return corruption.result.m_49966_();
+        }
+        if (!Corruption.BURNABLE.test(state)) return null;
+        BlockState fire = Blocks.f_50070_.m_49966_();
+        // One in six becomes fire where it can survive; everything else is cleared.
+        if (level.f_46441_.m_188503_(6) == 0 && fire.m_60710_(level, pos)) return fire;
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    private static Predicate<BlockState> blocks(Block... blocks) {
+        return state -> {
+            for (Block block : blocks) {
+                if (state.m_60713_(block)) return true;
+            }
+            return false;
+        };
+    }
+
+    private static Predicate<BlockState> tag(TagKey<Block> tag) {
+        return state -> state.m_204336_(tag);
     }
 
     private static void changeBiomeColumn(ServerLevel level, int x, int z, Set<LevelChunk> changedBiomes) {
@@ -216,6 +206,39 @@
         }
     }
 
+    /**
+     * A replacement rule for corruptColumn. The rules live here rather than on RitualScar so they
+     * are only built once a wave first corrupts a column.
+     */
+    private static final class Corruption {
+        // Checked in order; the first matching rule gives the replacement block. BURNABLE is only
+        // checked when no rule matches.
+        static final List<Corruption> RULES = List.of(
+                new Corruption(blocks(Blocks.f_49990_), Blocks.f_50450_),
+                new Corruption(tag(BlockTags.f_13106_).or(tag(BlockTags.f_13035_))
+                        .or(blocks(Blocks.f_50180_, Blocks.f_50182_, Blocks.f_50181_)), Blocks.f_50083_),
+                new Corruption(blocks(Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_152481_,
+                        Blocks.f_50546_, Blocks.f_152544_), Blocks.f_50134_),
+                new Corruption(blocks(Blocks.f_50069_, Blocks.f_50652_), Blocks.f_50730_),
+                new Corruption(blocks(Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50129_),
+                        Blocks.f_50137_),
+                new Corruption(blocks(Blocks.f_50062_), Blocks.f_50136_),
+                new Corruption(blocks(Blocks.f_50079_), Blocks.f_50706_),
+                new Corruption(blocks(Blocks.f_50076_), Blocks.f_50197_),
+                new Corruption(blocks(Blocks.f_50470_), Blocks.f_152597_),
+                new Corruption(blocks(Blocks.f_49994_, Blocks.f_49992_, Blocks.f_50093_), Blocks.f_50135_));
+        static final Predicate<BlockState> BURNABLE = tag(BlockTags.f_13041_)
+                .or(blocks(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50035_, Blocks.f_50360_));
+
+        final Predicate<BlockState> matches;
+        final Block result;
+
+        Corruption(Predicate<BlockState> matches, Block result) {
+            this.matches = matches;
+            this.result = result;
+        }
+    }
+
     private static final class Wave {
         final BlockPos center;
         int next;
